The team-browsing test repeats its lookups into the shared team groups: the ENG check fetches group ENG_1 entry 2 twice, and the USA check uses a third copy of the same lookup. The USA pick is also only checked for its team name, not for the capacity label. One shared check should cover both picks, so every pick is verified the same way and gets the capacity check too.

In the browsing test, the ENG pick is checked by hand. The test caches the spinner's selected item in a local string and fetches `Career.userData()` into `ud`. It then walks `ud.getTeamGroups().get("ENG_1").get(2)` once to compare the name, and walks it again to compare the capacity label on `R.id.teamStadiumCapacity`. After the USA pick, the test repeats the same kind of lookup with `get("USA_1W").get(0)`, but it compares only the name. Both picks ask the same question: does the screen show entry `index` of group `group`? Today that question is written out twice, in two different shapes, and the second shape is weaker. A USA capacity label that lagged behind the ENG one would go unnoticed.

I want a private static helper in the test class that takes the screen, the team spinner, the group key and the index, and makes both assertions. Both picks then shrink to one call each. The alternative the code suggests is a helper that only returns the group entry, which would remove the repeated chain. I decided against it because it needs the entry's class, which this test does not import, and because it would still leave the label assertion duplicated or missing for USA. Putting both assertions in the helper also means the capacity comment moves into it. The comment keeps its wording, since it still describes the check exactly.

The helper reads `Career.userData()` itself instead of taking the `ud` the test cached after the ENG pick. The existing comments call it the shared `UserData`, so it probably returns the same instance each time. Reading it at check time is at least as faithful as the cached copy. The local `ud` and `team` in the browsing test disappear. The imports stay in use, because `UserData` is still used in `assertCareer` and `TextView` is used by the helper. The expected value now comes first in the name assertion, matching how the USA line already wrote it. The selected item is compared as an object, so the former cast to `String` is not needed. The comment explaining what pick's last argument means stays just above the ENG call.

For `pick(screen, "ENG", 0, 2)`, the checks are unchanged. The spinner's selected item must equal the name of ENG_1 entry 2, and the label text must equal `String.valueOf` of that entry's capacity. For `pick(screen, "USA", 1, 0)`, today only the selected item is compared with the name of USA_1W entry 0. With the helper, the label must also equal the bare capacity of USA_1W entry 0. That is a new check, and it pins down that re-picking a country also refreshes the stadium capacity shown for the newly selected team.

No check is dropped or loosened. The league counts, the reuse of the same `Spinner` objects and the career test are untouched. The helper is private, so nothing outside the class depends on it.

@@ -48,22 +48,29 @@
         assertEquals(1, leagues.getCount()); // ENG_2, the pool, is hidden
         Spinner teams = screen.findViewById(R.id.teamSpinner);
         assertEquals(20, teams.getCount());
-        String team = (String) teams.getSelectedItem();
-        UserData ud = Career.userData();
         // The selected team must be entry 2 of group ENG_1, so pick's last argument chooses a team
         // by its position in the league's group.
-        assertEquals(team, ud.getTeamGroups().get("ENG_1").get(2).getName());
-        // The capacity label is compared with the bare number from `String.valueOf`, so the screen
-        // must show it without separators.
-        assertEquals(String.valueOf(ud.getTeamGroups().get("ENG_1").get(2).getCapacity()),
-                ((TextView) screen.findViewById(R.id.teamStadiumCapacity)).getText().toString());
+        assertPicked(screen, teams, "ENG_1", 2);
 
         // The spinner objects fetched above are reused, so re-picking a country must refill the
         // same `Spinner` views rather than replace them.
         Career.pick(screen, "USA", 1, 0); // both conferences are shown
         assertEquals(2, leagues.getCount());
         // League index 1 for USA gives group USA_1W, and its team 0 is selected.
-        assertEquals(ud.getTeamGroups().get("USA_1W").get(0).getName(), teams.getSelectedItem());
+        assertPicked(screen, teams, "USA_1W", 0);
+    }
+
+    /**
+     * Checks that the team spinner selects entry `index` of team group `group` in the shared
+     * `UserData`, and that the capacity label shows that team's capacity.
+     */
+    private static void assertPicked(NewGameActivity screen, Spinner teams, String group, int index) {
+        UserData ud = Career.userData();
+        assertEquals(ud.getTeamGroups().get(group).get(index).getName(), teams.getSelectedItem());
+        // The capacity label is compared with the bare number from `String.valueOf`, so the screen
+        // must show it without separators.
+        assertEquals(String.valueOf(ud.getTeamGroups().get(group).get(index).getCapacity()),
+                ((TextView) screen.findViewById(R.id.teamStadiumCapacity)).getText().toString());
     }
 
     /**
